Every glowing GUI particle always rises and sways by the same hard-coded amounts, whatever its caller wants. That suits sparkles floating off a widget. It gets in the way when a particle should follow only the velocity it was given, or should drift faster, slower or without the sway: the built-in rise always pulls it off course. Callers should be able to tune the sway strength and rise speed for each particle, or turn both off, when they create it. Particles that callers build today must keep behaving exactly as they do now.

On every tick the particle first moves by its fixed delta and shrinks with age. Then `updatePosition` runs and adds two extra motions. The first is a sideways sway: `xOffset` eases toward `xDirection * xSpeed`, and the particle is pushed by `xOffset * 0.4F`. The second is a rise: a jittered `0.2F` times a factor between 0.9 and 1.1 is subtracted from y. Both the 0.4 and the 0.2 are literals inside the method. A caller has no say in either, and the only way to avoid the drift is to fight it with the delta.

This matters because the class is used in very different settings. Some callers spawn loose sparkles that are meant to float up. Others give a particle a precise velocity, for example one that falls slowly along y. With the present code a particle given deltaY 0.5 does not move down 0.5 per tick. It moves down 0.5 minus somewhere between 0.18 and 0.22, so its net motion lies between 0.28 and 0.32, plus a wobble. A caller who wants the particle to trace a clean path has to guess the average rise and add it back.

The feature I want is a per-particle drift setting, made of a sway strength and a rise speed, with defaults equal to today's literals. The defaults are 0.4 for the sway and 0.2 for the rise, so every existing constructor call gets identical motion. I also want a convenience call that turns both off.

I could add constructor parameters instead. But the constructor already takes eight arguments, many call sites use it, and widening it would either break them or need an overload with ten positional arguments that are easy to mix up. A fluent setter that returns the particle fits better. A caller can write `addParticle(new ScreenGlowingParticle(...).setDrift(0.8F, 0.5F))`, and code that does not care stays as it is. Since `ScreenGlowingParticle` is an `AbstractParticle`, the returned value passes straight into the containers' `addParticle`. I also add plain getters so that a screen updating its own particles can read the setting back.

For the values themselves, I clamp the sway strength at zero. A negative strength would only mirror the sway direction, which is already random, so it carries no meaning. The rise speed is left unclamped on purpose. A negative value makes the particle sink, which is a sensible way to ask for a downward drift, since GUI y grows downward and the code subtracts the speed. The comment beside the subtraction currently says subtracting "moves the sprite up". I reword it so it stays true for a negative speed, and I restate the jitter range as 90% to 110% of the configured speed rather than fixed numbers.

When both values are zero, `updatePosition` returns at once. The result would be the same without the early return, since both additions would be zero. But the method allocates at least one `Random` instance per call, and a particle with drift disabled has no reason to pay for that every tick. One consequence is that the direction-flip schedule stops advancing while drift is off. If a caller re-enables drift on an older particle, `getLifeTime()` will probably already be past `nextDirectionChange`, so the sway flips on the first call and reschedules from there. That is harmless. When only the sway is zero, the flip schedule and easing still run while the rise goes on. That costs a little, but it keeps the easing state consistent if the sway is raised again later.

Here are two examples for the first call after spawn, with xOffset 0, a direction of +1 and xSpeed 0.2. Under the present lines xOffset becomes 0.01, x grows by 0.004, and y falls by between 0.18 and 0.22. Under the new lines with default settings the result is exactly the same, because `swayStrength` is 0.4 and `riseSpeed` is 0.2. With `setDrift(0.8F, 0.5F)`, x grows by 0.008 and y falls by between 0.45 and 0.55. With drift disabled, a particle built with deltaX 0 and deltaY 0.5 moves exactly 0.5 down per tick and not sideways at all.

Nothing else in the file needs to change. `tick` still calls `updatePosition` after the lifetime check, including on the tick that reaches maxLife, so its comment stays correct. Rendering reads the position, delta, size, roll, colour and age but not the drift settings, so it is unaffected. The file's header comment describes the particle as always drifting upward with a sway, so I extend it to say that both motions are tunable and can be switched off.

A test should pin down several things. A freshly built particle must report 0.4 and 0.2 from the getters and move exactly as before. `setDrift` must return the same instance, and a negative sway must read back as 0. After `disableDrift`, ticking a particle with a known delta must change x and y by exactly that delta each tick. A negative rise speed must increase y beyond the delta, within the 90% to 110% jitter band.

The change is about the particle's own motion. It does not touch rendering, the constructor signature, or any caller's existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing sprite on a GUI screen that drifts upward with a slow side-to-side sway and a
  * pulsing brightness. tick moves it by its fixed delta and shrinks it with age the same way the
- * petal particle does, then calls updatePosition to add the sway and the rise. render tints the
+ * petal particle does, then calls updatePosition to add the sway and the rise. The strength of the
+ * sway and the speed of the rise can be tuned per particle, or both turned off so the particle
+ * follows only its delta. render tints the
  * glow texture from the particle colour, with a brightness that varies over time. The random
  * fields seed each particle's sway, so particles spawned together do not move in step.
  */
@@ -39,6 +41,14 @@
     private float xDirection = new Random().nextFloat() > 0.5F ? 1.0F : -1.0F;
     private float nextDirectionChange = 20.0F + (new Random().nextFloat() * 60.0F);
 
+    /**
+     * Scale applied to the eased sway offset before it moves the particle sideways, and the base
+     * upward speed in GUI pixels per tick. The defaults give the usual drift; zero turns the
+     * matching motion off.
+     */
+    private float swayStrength = 0.4F;
+    private float riseSpeed = 0.2F;
+
     public ScreenGlowingParticle(float x, float y, float deltaX, float deltaY, float scale, int maxLife, float rotationSpeedDegrees, Color color) {
         super(new ResourceLocation("etheria", "textures/particle/glow.png"), x, y, scale, maxLife, color);
 
@@ -48,7 +58,38 @@
         this.quadSize = 0.0F;
     }
 
+    /**
+     * Sets how strongly the particle sways and how fast it rises. A negative sway strength is
+     * treated as zero; a negative rise speed makes the particle sink instead. Returns this particle
+     * so the call can be chained onto the constructor.
+     */
+    public ScreenGlowingParticle setDrift(float swayStrength, float riseSpeed) {
+        this.swayStrength = Math.max(0.0F, swayStrength);
+        this.riseSpeed = riseSpeed;
+        return this;
+    }
+
+    /**
+     * Turns off both the sway and the rise, so the particle moves only by its delta.
+     */
+    public ScreenGlowingParticle disableDrift() {
+        return this.setDrift(0.0F, 0.0F);
+    }
+
+    public float getSwayStrength() {
+        return this.swayStrength;
+    }
+
+    public float getRiseSpeed() {
+        return this.riseSpeed;
+    }
+
     public void updatePosition() {
+        // With both motions off there is nothing to add on top of the delta.
+        if (this.swayStrength == 0.0F && this.riseSpeed == 0.0F) {
+            return;
+        }
+
         // Once the age passes the scheduled point, the sway reverses. The next flip is set 60 to
         // 150 ticks later, with a new speed in [0.1, 0.25).
         if (this.getLifeTime() > nextDirectionChange) {
@@ -63,11 +104,12 @@
         // 0.01, so reversals curve instead of snapping.
         this.xOffset += (this.xDirection * this.xSpeed - this.xOffset) * 0.05F;
 
-        this.setX(this.getX() + this.xOffset * 0.4F);
+        this.setX(this.getX() + this.xOffset * this.swayStrength);
 
-        // Rise speed is jittered between 0.18 and 0.22. Subtracting it moves the sprite up,
-        // because GUI y grows downward.
-        float ySpeed = 0.2F * (0.9F + new Random().nextFloat() * 0.2F);
+        // Rise speed is jittered between 90% and 110% of riseSpeed, so 0.18 to 0.22 by default.
+        // Subtracting a positive speed moves the sprite up, because GUI y grows downward; a
+        // negative speed moves it down.
+        float ySpeed = this.riseSpeed * (0.9F + new Random().nextFloat() * 0.2F);
         this.setY(this.getY() - ySpeed);
     }
 
